CourseItem spells out its parcel layout twice: writeToParcel lists all seventeen fields in order, and the Parcel constructor lists them again with the matching reads. Nothing ties the two lists together, so a field put in or moved on one side only still compiles and quietly shifts every later value when a course is rebuilt. The field order should be stated in one place that serves both writing and reading, so the two directions cannot drift apart. The layout itself, the values restored, null strings included, and everything callers use must stay exactly as they are.

The parcel layout of CourseItem exists only as a convention between two long runs of statements. writeToParcel issues seventeen writeString and writeInt calls, and the Parcel constructor issues seventeen readString and readInt calls that have to mirror them. A Parcel carries no field names here, so position is the only thing that links a written value to the field it returns to. The comments already warn about this, which shows that the rule rests on discipline and not on the code.

The weakness is easy to see with a one-sided change. Suppose someone writes a new int directly after status and forgets the constructor. With status 2, the new int 7 and isoffline 1, the present constructor reads status as 2, then takes 7 for isoffline, and then tries to read topics as a string from the place where the 1 sits. The compiler has no objection, because each side is valid by itself. The fault only appears as odd values in a rebuilt course.

I want the order written down once. A private method, transferFields, goes through the fields in the existing sequence and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Each field has one statement that covers both directions, so a field inserted there lands at the same position on both sides, and moving a statement moves the write and the read together.

Two small helpers carry the direction, one for strings and one for ints. When writing, a helper puts the value into the parcel and returns the same value; when reading, it ignores the value passed in and returns what the parcel holds. That lets every statement take the form of a field assigned from the helper, which Java needs because a method cannot set a caller's field through a parameter. Two helpers are enough, since all seventeen fields are either String or int.

I considered writing the strings as one array and the ints as another, which would be shorter still. That changes the sequence of values in the parcel, and a tidy-up has no business altering the layout. Reflection over the declared fields would also remove the lists, but it would tie the layout to declaration order and to field names, which is more fragile than what is there now. An explicit sequence stays readable and keeps the format under deliberate control.

For ordinary data the outcome is the same. Take contentid "c1", joinnum 12 and topics null. Today "c1" goes out first, 12 sixth and null tenth, and the constructor picks them up from those positions. With transferFields the calls on the parcel are the same and in the same order, so the rebuilt item again has "c1", 12 and a null topics. The empty-string defaults still do not survive a null that was written, because the read result replaces whatever the field held before, just as it does now.

The price of this shape is that writing now assigns each field to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, whereas today a write only reads the fields. The item has no synchronisation in these methods, and ShareSignActivity, which fills in the poster through setPoster, probably does so on the main thread before any parcelling, so I accept this, though it is worth checking that no background code changes an item while it is being written.

There is also a new kind of slip to keep in mind. Each statement names its field twice, so a copy error such as assigning starttime from endtime would damage the source item during a write as well as send the wrong value. The statements are uniform and sit together, which makes such a mistake easy to spot, but it is a reason to test the source object and not only the copy. Forgetting a field altogether remains possible too; it would simply not travel, without disturbing its neighbours.

The comments have to follow the code. The header says that a change to the fields means changing both methods in step, which stops being true, so it should point to the single sequence instead. The constructor's remark about mismatches should say where the order comes from, while its explanation of null strings remains correct. The note about topics being tenth belongs with the sequence itself. No public signature changes, and both helpers and transferFields stay private, so the getters and setters that ShareSignAdapter and ShareSignActivity rely on are unaffected.

A test should give all seventeen fields distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also compare the source item's getters before and after the write. A second case should read the raw parcel by hand in the present order, since a round trip alone would still pass if the sequence were reordered. A third should leave topics null and set title to null, and expect null for both. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's listing data and makes it Parcelable so it can travel between Android
- * components. writeToParcel writes seventeen fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both in step. The first five strings start as empty strings, while the
+ * components. transferFields lists the seventeen fields once, in a fixed order, and serves both
+ * writeToParcel and the Parcel constructor, reached through CREATOR. Adding, removing or reordering
+ * a field means changing that list only. The first five strings start as empty strings, while the
  * later strings start as null.
  */
 package com.calvetro.iischool.db;
@@ -182,25 +182,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the parcel layout: Strings and ints must be read back in the same
-        // positions. For example, topics is the tenth value written and must be the tenth read.
-        parcel.writeString(contentid);
-        parcel.writeString(title);
-        parcel.writeString(poster);
-        parcel.writeString(starttime);
-        parcel.writeString(endtime);
-        parcel.writeInt(joinnum);
-        parcel.writeInt(resultnum);
-        parcel.writeInt(status);
-        parcel.writeInt(isoffline);
-        parcel.writeString(topics);
-        parcel.writeString(sortnum);
-        parcel.writeInt(isvoteing);
-        parcel.writeString(joinstarttime);
-        parcel.writeString(joinendtime);
-        parcel.writeString(location);
-        parcel.writeString(qrcodeurl);
-        parcel.writeInt(appointstate);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * This sequence is the parcel layout, for writing and reading alike. For example, topics is the
+     * tenth value in both directions. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contentid = transferString(parcel, writing, contentid);
+        title = transferString(parcel, writing, title);
+        poster = transferString(parcel, writing, poster);
+        starttime = transferString(parcel, writing, starttime);
+        endtime = transferString(parcel, writing, endtime);
+        joinnum = transferInt(parcel, writing, joinnum);
+        resultnum = transferInt(parcel, writing, resultnum);
+        status = transferInt(parcel, writing, status);
+        isoffline = transferInt(parcel, writing, isoffline);
+        topics = transferString(parcel, writing, topics);
+        sortnum = transferString(parcel, writing, sortnum);
+        isvoteing = transferInt(parcel, writing, isvoteing);
+        joinstarttime = transferString(parcel, writing, joinstarttime);
+        joinendtime = transferString(parcel, writing, joinendtime);
+        location = transferString(parcel, writing, location);
+        qrcodeurl = transferString(parcel, writing, qrcodeurl);
+        appointstate = transferInt(parcel, writing, appointstate);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -220,28 +242,12 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them; any mismatch shifts every later value. A
+     * Reads fields in the order writeToParcel wrote them, which transferFields sets for both. A
      * string written as null comes back null, so the empty-string defaults do not apply to items
      * rebuilt here.
      */
     protected CourseItem(Parcel in) {
-        contentid = in.readString();
-        title = in.readString();
-        poster = in.readString();
-        starttime = in.readString();
-        endtime = in.readString();
-        joinnum = in.readInt();
-        resultnum = in.readInt();
-        status = in.readInt();
-        isoffline = in.readInt();
-        topics = in.readString();
-        sortnum = in.readString();
-        isvoteing = in.readInt();
-        joinstarttime = in.readString();
-        joinendtime = in.readString();
-        location = in.readString();
-        qrcodeurl = in.readString();
-        appointstate = in.readInt();
+        transferFields(in, false);
     }
 
 }
